Most writes in the IM contract give the caller no way to learn whether they worked. Text messages report through a MessageCallback, but sending voice, image, file, multi and rich-text messages does not. Deleting a message, recalling one and changing a conversation's notification setting do not report either. A failed send, a refused recall or a rejected mute is silently lost, and the chat screens keep showing state the backend never accepted. These operations should report their outcome the way text sending already does. Callers and implementations will need to adopt the new signatures.

The file header says that results which need the backend come back through ResultCallback or MessageCallback, and that isConnected is the only method that answers synchronously. That holds for reads, and for sendTextMessage, which takes a MessageCallback. It does not hold for most of the writes. sendVoiceMessage, sendImageMessage, sendFileMessage, sendMultiMessage and sendRichMessage all return void and take no callback. The comment above them even points out that the caller gets no direct result from the call. deleteMessage, recallMessage and setConversationNotificationStatus behave the same way. They return nothing, accept nothing to call back, and cannot throw a backend failure, because the work is asynchronous.

Because of that, the contract cannot express the most common failure cases. An image upload that fails, a file send rejected while the connection drops, and a recall the server refuses all end inside the implementation with nowhere to go. Text and image messages in the same conversation are treated differently: a failed text can be marked and retried, a failed image cannot. The notification setter has a separate mismatch. Its getter, getConversationNotificationStatus, answers through a ResultCallback<Boolean>, but the setter is blind, so a toggle in the UI cannot be reverted when the backend rejects the change.

Here is a concrete case. Today sendImageMessage("g42", 3, img) returns immediately, and the caller has no signal at all, whether the upload succeeds or fails. After the change, the same call becomes sendImageMessage("g42", 3, img, cb), and the implementation reports the result to cb the same way sendTextMessage reports to its callback. For settings, setConversationNotificationStatus(1, "u7", true) currently gives no feedback. With a ResultCallback<Boolean> added, the caller learns whether the blocked status was stored.

For the five send methods I reuse MessageCallback, the type sendTextMessage already takes. All six send methods then share one shape, and an implementation can share its success and failure handling between them. Introducing a separate callback type per message kind would add nothing, since the interface already has a message-level callback for exactly this job.

Delete, recall and the notification setter do not produce a new message, so MessageCallback fits them less well. For these I use ResultCallback<Boolean>, the same generic type the file already uses with Boolean for getConversationNotificationStatus. The Boolean tells the caller whether the backend carried out the request. This choice keeps the contract within types the file already names, and it introduces no new imports.

I considered keeping the old signatures and adding callback-taking overloads next to them. That would leave two ways to send each message type, and the old ways would keep losing failures. Implementations would also have to implement both or route one to the other with no callback. The problem is that the fire-and-forget form exists at all, so it should be replaced rather than kept alongside. The argument order stays exactly as it is in every method. The callback is simply appended last, as in sendTextMessage and the other callback-taking methods, so existing argument lists only grow at the end.

Callers have to adopt the new signatures. Every class that implements IM has to change, because abstract interface methods change. Every call site of these eight methods also has to pass a callback. This is intended: a call that compiles without a callback is exactly how the failures are lost today. I keep the scope tight on purpose. sendReadReceiptMessage, sendGroupReceiptMessage, clearUnreadNum, removeConversation, setVoiceMessageListened, updateFileLocalPath and logout stay fire-and-forget. They are bookkeeping or local updates, and a caller has little it could do with a failure. The header will say so explicitly, so the contract is honest about which writes report and which do not.

Four comments need mending. The comment above the send methods currently says they take no callback, and it would become false, so it has to describe the new behaviour. The comment on the notification methods says the status is set with a boolean but read back through a callback. It has to mention that the setter now reports too. The header's summary has to name which writes report their outcome and which do not. The recall comment keeps its point that recall takes the whole message, and gains a sentence saying a refusal now comes back through the callback.

One edge case is a caller that does not care about the result, for example a background resend. It still has to pass a callback, and can pass one that ignores the outcome. Whether implementations should tolerate a null callback is left to them, as it is for sendTextMessage today. The contract does not promise that. Another edge case is an implementation whose backend gives no acknowledgement for delete. That implementation should report success only once the local deletion has happened, not before.

A test should pin down that each of the eight methods invokes its callback exactly once, for both a successful and a failing backend response, using a fake implementation of IM. It should also check that a failed image or file send reaches the caller's MessageCallback, just as a failed text send does. For the notification setter, the test should check that the Boolean delivered to the callback matches what getConversationNotificationStatus returns afterwards when the change succeeds.

@@ -3,8 +3,10 @@
  * logging out, reading conversations and paged history, sending each message type, read receipts,
  * recalls and deletes, and per-conversation notification and unread controls. Results that need
  * the backend come back through ResultCallback or MessageCallback, not as return values;
- * isConnected is the only method that answers synchronously. Conversations are identified by an
- * int type together with a target id.
+ * isConnected is the only method that answers synchronously. Every send method, recall, delete
+ * and the notification setter report whether the backend accepted the request; read receipts,
+ * unread clearing, conversation removal and logout stay fire-and-forget. Conversations are
+ * identified by an int type together with a target id.
  */
 package com.zennomex.im;
 
@@ -36,9 +38,12 @@
     void getHistoryMessages(int conversationType, String targetId, String oldestMessageId, int count, ResultCallback<List<MessageType>> callback);
 
     /**
-     * Notifications are set with a boolean here but read back asynchronously through a callback.
+     * Notifications are set with a boolean here and read back asynchronously through a callback.
+     * The setter reports through its callback whether the backend stored the new status, so a
+     * caller can revert its switch when the change is rejected.
      */
-    void setConversationNotificationStatus(int conversationType, String targetId, boolean isBlocked);
+    void setConversationNotificationStatus(int conversationType, String targetId, boolean isBlocked,
+                                           ResultCallback<Boolean> callback);
 
     void getConversationNotificationStatus(int conversationType, String targetId, ResultCallback<Boolean> callback);
 
@@ -74,23 +79,27 @@
     void sendTextMessage(String targetId, int conversationType, HTextMessage message, MessageCallback callback);
 
     /**
-     * Unlike sendTextMessage, these send methods take no callback, so the caller gets no direct
-     * result from the call.
+     * Like sendTextMessage, these send methods report the outcome through the MessageCallback, so
+     * the caller learns whether the message reached the backend or failed and can mark or retry it.
      */
-    void sendVoiceMessage(String targetId, int conversationType, HVoiceMessage message);
+    void sendVoiceMessage(String targetId, int conversationType, HVoiceMessage message, MessageCallback callback);
 
-    void sendImageMessage(String targetId, int conversationType, HImageMessage message);
+    void sendImageMessage(String targetId, int conversationType, HImageMessage message, MessageCallback callback);
 
-    void sendFileMessage(String targetId, int conversationType, HFileMessage message);
+    void sendFileMessage(String targetId, int conversationType, HFileMessage message, MessageCallback callback);
 
-    void sendMultiMessage(String targetId, int conversationType, HMultiMessage message);
+    void sendMultiMessage(String targetId, int conversationType, HMultiMessage message, MessageCallback callback);
 
-    void sendRichMessage(String targetId, int conversationType, HRichTextMessage message);
+    void sendRichMessage(String targetId, int conversationType, HRichTextMessage message, MessageCallback callback);
 
     // 已读机制
     void sendGroupReceiptMessage(String targetId, ArrayList<MessageType> messageTypes);
 
-    void deleteMessage(String messageId);
+    /**
+     * The callback reports whether the message was deleted, so a failed delete does not leave the
+     * message hidden on screen while it still exists.
+     */
+    void deleteMessage(String messageId, ResultCallback<Boolean> callback);
 
     void logout();
 
@@ -102,7 +111,9 @@
     void updateFileLocalPath(String messageId, String localPath);
 
     /**
-     * Recall takes the whole message rather than only its id.
+     * Recall takes the whole message rather than only its id. The callback reports whether the
+     * backend accepted the recall; a refused recall comes back through it instead of being dropped.
      */
-    void recallMessage(String targetId, int conversationType, MessageType messageType);
+    void recallMessage(String targetId, int conversationType, MessageType messageType,
+                       ResultCallback<Boolean> callback);
 }
